The province picker forgets what was picked. Every time the dialog opens, all province cells look the same, and a long grid does not scroll to the current choice. The hosting screen has no way to tell the dialog which province its form already holds, or to read it back. The dialog should remember the chosen province and show it clearly highlighted, in the grid and in view, whenever it opens. Callers should be able to preset or clear that choice, read it back and pick the highlight colour. Picking a province must still notify the listener and close the dialog as it does today.

Today the dialog inflates its layout in the two-argument constructor and fills the `GridView` with a `ProvinceAdapter`. It wires an item click that calls `provinceListener.clickProvince(position)` and then `dismiss()`. The adapter is created inline in `gv_province.setAdapter(new ProvinceAdapter())`, so the dialog keeps no reference to it. Nothing records which position was clicked. `getView` only sets the text from `ConsUtils.provinces[position]`, so every cell is drawn the same way.

The caller keeps the dialog in a `provinceDialog` field and builds it with `R.style.dialog`. That suggests it is probably created once and shown again each time the user wants to change the plate's province. Because the dialog is reused, it is the natural owner of the "current province" state. Yet it throws the click position away the moment it hands it to the listener. The screen can also show a province it loaded from elsewhere, and there is no way to push that into the dialog. That is the gap. The dialog's only job is choosing a province, and it cannot show which one is chosen.

I keep one `selectedPosition` field, with -1 meaning nothing is chosen. I also keep the adapter in a `provinceAdapter` field so I can call `notifyDataSetChanged()` when the selection changes. In the click handler I set `selectedPosition = position` and refresh the adapter before the existing `clickProvince(position)` call and `dismiss()`. The listener still gets the same argument, and the dialog still closes afterwards, so the caller's behaviour does not change.

I draw the highlight in `getView`. An alternative the code hints at is `TextView.setSelected`, leaning on a state-list drawable in `item_province`. I cannot rely on that layout carrying a selector. So I set the text colour and a bold typeface directly, and I also call `setSelected` so a selector can still react if one exists. Cells are recycled through the `ViewHolder`. A cell that was once highlighted may therefore be reused for another position, so the non-selected branch has to undo the highlight, not just skip it.

To undo it faithfully, I capture the cell's original `ColorStateList` from `getTextColors()` and its original `Typeface` from `getTypeface()`. I do this once, when the holder is created in the `convertView == null` branch. That runs before any highlight is applied, so the stored values are the layout's own. The non-selected branch restores both exactly, with `setTypeface(viewHolder.defaultTypeface)` rather than forcing `Typeface.NORMAL`. That way a layout whose cells are already bold stays bold. The selected branch uses `setTypeface(defaultTypeface, Typeface.BOLD)`, which also copes with a null default. This needs imports for `ColorStateList`, `Color` and `Typeface`.

The highlight colour defaults to a blue from `Color.parseColor`. A `setHighlightColor(int)` setter lets the screen match its own theme, and it refreshes the adapter if one exists.

For the outside, I add `setSelectedProvince(int)` and `getSelectedProvince()`. The setter treats anything below 0, or at or beyond `ConsUtils.provinces.length`, as "no selection" and stores -1. This way a stale or unknown index never points past the array. It refreshes the adapter and, when the selection is valid, calls `gv_province.setSelection(selectedPosition)` so the grid scrolls to it. The getter returns the same position that `clickProvince` last received, or whatever was preset.

Scrolling on open matters because the dialog is reused. A preset made while the dialog is hidden, or a choice made on the last showing, should be in view when it appears again. I override `onStart`, which runs on each `show()`, and call `gv_province.setSelection(selectedPosition)` when a selection exists. I leave `onCreate`, which only sets window attributes, as it is.

The one-argument constructor never calls `setContentView` or `initView`, so with it both `gv_province` and `provinceAdapter` stay null. The new setters and `onStart` check for null before touching either. That way the new API does not make that path any worse than it is today. Fixing that constructor is a separate matter, and I leave it alone. The `null` check in `setProvinceListener` and the unguarded listener call in the click handler also stay as they are.

Two examples. Say the user taps the fourth cell, position 3, closes the dialog, and later opens it again. Today the listener receives 3, and on reopening all cells look alike and the grid sits wherever it was. With the new code the listener still receives 3, `getSelectedProvince()` returns 3, and on reopening cell 3 is drawn in the highlight colour and bold, with the grid scrolled to it. Now say the screen calls `setSelectedProvince(-5)`, or passes a value equal to the array length. The selection becomes -1, no cell is highlighted, and nothing scrolls. A later click sets it to the clicked position as usual.

There is one ordering detail. In the click handler I refresh before calling the listener. So if the listener itself calls `setSelectedProvince`, for example to clear the choice after a validation failure, its value wins over the click. `dismiss()` then follows exactly as before.

A test should pin down a few things. A click stores the position and still calls the listener with the same value. Out-of-range presets clear the selection. A recycled cell that had been highlighted goes back to its original colours and typeface when it is bound to another position. `onStart` and the setters do nothing harmful when the one-argument constructor was used. The selected cell should also pick up a changed highlight colour after `setHighlightColor`.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -24,6 +27,11 @@
 
     private ClickProvinceListener provinceListener;
 
+    private ProvinceAdapter provinceAdapter;
+    //当前选中的省份位置，-1表示未选中
+    private int selectedPosition = -1;
+    private int highlightColor = Color.parseColor("#1E88E5");
+
     public ProvinceDialog(@NonNull Context context) {
         super(context);
     }
@@ -38,10 +46,14 @@
 
     private void initView() {
         gv_province = (GridView) findViewById(R.id.gv_province);
-        gv_province.setAdapter(new ProvinceAdapter());
+        provinceAdapter = new ProvinceAdapter();
+        gv_province.setAdapter(provinceAdapter);
         gv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                selectedPosition = position;
+                provinceAdapter.notifyDataSetChanged();
 
                 provinceListener.clickProvince(position);
 
@@ -66,9 +78,43 @@
         window.setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //打开时滚动到当前选中的省份
+        if(gv_province != null && selectedPosition >= 0){
+            gv_province.setSelection(selectedPosition);
+        }
+    }
+
     public void setProvinceListener(ClickProvinceListener listener){
         if(listener != null){
             this.provinceListener = listener;
+        }
+    }
+
+    public void setSelectedProvince(int province){
+        if(province < 0 || province >= ConsUtils.provinces.length){
+            selectedPosition = -1;
+        }else {
+            selectedPosition = province;
+        }
+        if(provinceAdapter != null){
+            provinceAdapter.notifyDataSetChanged();
+        }
+        if(gv_province != null && selectedPosition >= 0){
+            gv_province.setSelection(selectedPosition);
+        }
+    }
+
+    public int getSelectedProvince(){
+        return selectedPosition;
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        if(provinceAdapter != null){
+            provinceAdapter.notifyDataSetChanged();
         }
     }
 
@@ -100,6 +146,8 @@
                 convertView = View.inflate(context, R.layout.item_province,null);
                 viewHolder = new ViewHolder();
                 viewHolder.tv_item_province = (TextView) convertView.findViewById(R.id.tv_item_province);
+                viewHolder.defaultColors = viewHolder.tv_item_province.getTextColors();
+                viewHolder.defaultTypeface = viewHolder.tv_item_province.getTypeface();
                 convertView.setTag(viewHolder);
             }else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -107,11 +155,22 @@
 
             viewHolder.tv_item_province.setText(ConsUtils.provinces[position]);
 
+            if(position == selectedPosition){
+                viewHolder.tv_item_province.setTextColor(highlightColor);
+                viewHolder.tv_item_province.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            }else {
+                viewHolder.tv_item_province.setTextColor(viewHolder.defaultColors);
+                viewHolder.tv_item_province.setTypeface(viewHolder.defaultTypeface);
+            }
+            viewHolder.tv_item_province.setSelected(position == selectedPosition);
+
             return convertView;
         }
 
         class ViewHolder {
             TextView tv_item_province;
+            ColorStateList defaultColors;
+            Typeface defaultTypeface;
         }
     };
 }
